PrimaryMenuSection always draws every menu item it is given. With a long list, the grid grows until the promo banner and footer that follow it are pushed far down the screen. The caller's only remedy is to trim the list, which leaves users no way to reach the remaining items.

Let a caller opt in to showing only the first few items, with a control under the tiles that reveals the rest and hides them again. The caller chooses the count, which must be positive, and both labels. The user's choice should survive activity recreation. Nothing extra should appear when all items already fit, and existing calls must behave as they do now.

PrimaryMenuSection passes its whole menuItems list to forEachIndexed inside the FlowRow, so every item becomes a tile straight away. The FlowRow allows at most three items in a row and puts 12dp between rows, so the height of the grid grows with the list. The comment after the grid says that the banner, a gap and the footer follow it, which means every extra row moves the promo further down. Nothing in the signature lets a caller limit this.

A caller can work around it by passing a shorter list, but then the section knows nothing about the items that were cut and cannot offer them. The caller would have to keep its own expanded flag and draw its own button, and that button would sit outside the gradient and the grid spacing. The section already owns the layout, so it is the right place for both the shortening and the control.

The option needs three values that only make sense together: how many items to show while collapsed, the label that expands the menu and the label that collapses it. I group them in a small data class, MenuCollapse, and let the section take a nullable MenuCollapse. Three separate nullable parameters would allow half-configured calls, such as a count without any label. The labels come from the caller because a new string resource would have to live outside this source.

The awkward part is the signature. onMenuItemClicked is the last parameter and has a function type, so some callers probably use trailing-lambda syntax. If I append an optional parameter after it, those calls stop compiling, because the trailing lambda would then bind to the new parameter. If I insert an optional parameter before it instead, a call that passes all four arguments by position breaks.

I therefore keep the four-parameter function as an overload and add a five-parameter one, with collapse placed before onMenuItemClicked and without a default value. A four-argument call can only match the first overload, whichever style it uses, and a caller that opts in can still write a trailing lambda. The four-parameter overload does nothing but forward its arguments with collapse set to null.

Inside the section I need one piece of state, expanded, which starts as false. I use rememberSaveable rather than remember, because a plain remember would close the menu again when the activity is recreated, for example on rotation. A Boolean can be saved without a custom saver. I do not key the state on menuItems, so a refreshed list does not undo the user's choice while the section stays in the composition.

The list to draw is then menuItems.take(collapse.itemCount) when collapse is set and expanded is false, and menuItems itself otherwise. Because take returns a prefix, each visible item keeps the index it has in the full list, so anything derived from index in the loop stays stable between the two states. A count larger than the list is harmless, since take simply returns all the items.

The toggle belongs directly after the loop, inside the same FlowRow. It asks for fillMaxWidth, so it should wrap onto a line of its own, and there it gets the same 12dp row spacing and the grid's own padding. Placing it after the FlowRow would mean repeating that padding by hand. According to the existing comment, the outer Box is sized by the Column and the gradient layer follows that size, so the gradient should grow and shrink with the menu without further work.

The toggle is shown only if menuItems.size is greater than collapse.itemCount. The comparison is against the full list and not the visible one, because otherwise the control would disappear as soon as the menu is expanded. With exactly as many items as the count, nothing is hidden and no toggle is drawn. I considered skipping the toggle when only one item would be hidden, since a full-width control saves little there, but that makes the count harder to predict, so I keep the plain rule.

A count of zero would leave a menu made of nothing but a button, and a negative count makes take throw a message about its own argument, far from the real mistake. MenuCollapse therefore checks in its init block that itemCount is greater than 0, and the message includes the offending value. This is a programming error rather than a runtime condition, so failing at construction is appropriate.

For the look of the control I take backgroundColor, contentColor and textStyle from the AllScreenTheme that the section already receives, with 4dp corners and a single ellipsized line of text. The clip comes before the background and the click handler, so the ripple stays within the rounded shape. The height is 48dp, the usual minimum touch target, and Role.Button tells accessibility services what the element is.

Take nine compact items and a count of 3. Today all nine reach the FlowRow, which needs at least three rows before the promo can start. With collapse set to 3 and the labels "More" and "Less", the loop receives items 0 to 2 and a "More" button follows them. A tap sets expanded to true, the loop receives all nine items, and the button reads "Less". Another tap returns to the first three. The same nine items through the four-parameter call give collapse as null, so visibleItems is menuItems and the toggle condition is false.

With two items and a count of 3, take(3) returns both items, and 2 is not greater than 3, so the section draws no button. If an expanded list of nine shrinks to two, the button vanishes and both items are drawn. If the list grows again later, the menu is still expanded, which matches what the user last chose.

Compose tests should pin down these cases: the four-parameter call shows every item and no toggle; nine items with a count of 3 show three tiles, then nine after a tap, then three again; a list equal to the count shows no toggle; and a state restoration test keeps the menu expanded. The toggle can be found by its label text. A plain unit test can check that MenuCollapse rejects 0 and accepts 1. One thing to look at on a device is a collapsed grid whose last row is not full, because the toggle then relies on FlowRow wrapping it onto the next line.

@@ -4,7 +4,8 @@
  * modifier, and hands it to PrimaryMenuItem. PrimaryMenuItem picks an image or colour background
  * and adjusts the theme for that tile before PrimaryMenuItemContent draws the icon and title. One
  * derived flag, whether the promo has an image, controls both the promo block and how far down the
- * gradient reaches.
+ * gradient reaches. A caller may also pass a MenuCollapse, in which case only the first items are
+ * drawn until the user expands the menu with the toggle below the tiles.
  */
 package unnamed
 
@@ -28,7 +29,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,6 +44,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -131,12 +136,55 @@
     )
 }
 
-@OptIn(ExperimentalLayoutApi::class)
+/**
+ * Describes how a long menu is shortened.
+ *
+ * @property itemCount how many items stay visible while the menu is collapsed, at least 1.
+ * @property expandLabel text of the toggle while the menu is collapsed.
+ * @property collapseLabel text of the toggle while the menu is expanded.
+ */
+data class MenuCollapse(
+    val itemCount: Int,
+    val expandLabel: String,
+    val collapseLabel: String,
+) {
+    init {
+        require(itemCount > 0) { "itemCount must be positive, was $itemCount" }
+    }
+}
+
+/**
+ * Draws all [menuItems] at once, without a toggle.
+ */
 @Composable
 fun PrimaryMenuSection(
     theme: AllScreenTheme,
     menuItems: List<MenuItemModel>,
     promo: PromoUiModel?,
+    onMenuItemClicked: (MenuItemModel) -> Unit,
+) {
+    PrimaryMenuSection(
+        theme = theme,
+        menuItems = menuItems,
+        promo = promo,
+        collapse = null,
+        onMenuItemClicked = onMenuItemClicked,
+    )
+}
+
+/**
+ * Draws the menu and, when [collapse] is set, starts with only its first items visible.
+ *
+ * The toggle appears only if [menuItems] holds more items than [MenuCollapse.itemCount]. A null
+ * [collapse] draws every item.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+fun PrimaryMenuSection(
+    theme: AllScreenTheme,
+    menuItems: List<MenuItemModel>,
+    promo: PromoUiModel?,
+    collapse: MenuCollapse?,
     onMenuItemClicked: (MenuItemModel) -> Unit,
 ) {
     // Recomputed only when promo changes. It is false for a null promo, a null img or an empty
@@ -145,6 +193,17 @@
         derivedStateOf {
             promo?.img?.isNotEmpty() == true
         }
+    }
+
+    // Saved, so that the menu stays expanded when the activity is recreated. It is not keyed on
+    // menuItems, so a refreshed list keeps the user's choice as well.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    // The visible items are always a prefix of menuItems, so an item keeps its index in both
+    // states.
+    val visibleItems = if (collapse != null && !expanded) {
+        menuItems.take(collapse.itemCount)
+    } else {
+        menuItems
     }
 
     // The outer Box is sized by the Column. The gradient layer uses matchParentSize, so it follows
@@ -175,7 +234,7 @@
                 verticalArrangement = Arrangement.spacedBy(12.dp),
                 maxItemsInEachRow = 3,
             ) {
-                menuItems.forEachIndexed { index, menuItem ->
+                visibleItems.forEachIndexed { index, menuItem ->
                     val fullWidth = menuItem.layout == MenuItemLayout.FullWidth
                     // Full-width items ask for fillMaxWidth and the others for weight(1f). The
                     // click handler covers the whole tile.
@@ -201,6 +260,16 @@
                         fullWidth = fullWidth,
                     )
                 }
+
+                // Compared with the full list, so the toggle stays in place once the menu is
+                // expanded. It fills the width and therefore takes a line of its own.
+                if (collapse != null && menuItems.size > collapse.itemCount) {
+                    PrimaryMenuToggle(
+                        theme = theme,
+                        label = if (expanded) collapse.collapseLabel else collapse.expandLabel,
+                        onClick = { expanded = !expanded },
+                    )
+                }
             }
 
             // With a promo image, the banner, an 8dp gap and the footer follow the grid. Otherwise
@@ -219,6 +288,39 @@
 
 }
 
+/**
+ * Full-width button below the tiles that expands or collapses the menu.
+ */
+@Composable
+private fun PrimaryMenuToggle(
+    theme: AllScreenTheme,
+    label: String,
+    onClick: () -> Unit,
+) {
+    // The clip comes first, so the ripple stays inside the rounded corners.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(4.dp))
+            .background(theme.backgroundColor)
+            .clickable(
+                role = Role.Button,
+                onClick = onClick,
+            )
+            .height(48.dp)
+            .padding(horizontal = 8.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = label,
+            color = theme.contentColor,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = theme.textStyle,
+        )
+    }
+}
+
 @Composable
 fun PromoButton(
     model: PromoUiModel
